When the address page is opened to pick an address, a reload always highlights the address the caller passed in, unless only one address is loaded. A user who adds a new address from this page returns to find the old one still highlighted, and must search for the new one. The list also never scrolls to the highlighted address, so it can sit off screen.

Highlight a newly added address in select mode, and bring the highlighted address into view once, without moving the list on later reloads. Outside select mode, only scroll to the new address. This should survive activity recreation.

Each time the address list arrives, the observer calls `adapter.resetSelected(-1)`, refills the adapter with `setList`, and, if select mode is on, picks an item to highlight. With exactly one address loaded it picks that one. In every other case it calls `selectItemById(addressId)`, and `addressId` is the value ARouter injects when the page opens. Nothing in that branch knows that the user has just been to the add screen.

The add button opens the editor with an empty id and `isDel` 0 and remembers nothing about it. Because the page reloads on each `onResume`, the new address does appear in the list after a successful save, but it is treated like any other row. A user who adds an address while selecting most likely wants that address, so the highlight points at the wrong place exactly when it matters.

The second gap is in the same branch. It highlights an item but never scrolls the `RecyclerView`. The add button allows a new address while fewer than 15 are loaded, so the list can grow to 15 rows, probably more than fit on one phone screen. Both a passed-in address and a new one can therefore be highlighted where the user does not see them.

The cleanest source for the new id would be the editor itself, sending it back as a result or an event. That needs a contract with another screen, and `openEditor` only navigates by route and takes no result. I can get the same information here by comparing ids. I store the loaded ids when the add button is tapped, and when a later list arrives I look for an id that is not among them.

I accept the new id only when there is exactly one unknown id, which is what `singleOrNull` gives. This covers a tap on the add button before the first list has loaded. The stored ids are then empty, and if the account already has three addresses, all of them look unknown next time. Guessing among them would be worse than keeping the present choice, so the code falls back to `addressId`.

The stored ids must not be dropped at the first list that arrives. A load that was already running when the add screen opened may deliver a list fetched before the save, and the reload on return delivers the fresh one afterwards. So `detectAddedAddress` keeps `idsBeforeAdd` until it finds a single new id. If the user cancels the add, the ids simply stay until the next tap on add overwrites them, and a list with no unknown id changes nothing.

Once found, the id has to last beyond one delivery. If the user then opens the edit icon on some row and comes back, another reload runs, and forgetting the id would send the highlight back to the old address. I keep it in `addedId`, separate from `addressId`, because the injected value is still the right fallback. If the new address is later deleted, `highlightId` no longer finds it in the list and returns `addressId` again.

Take `selectMode` "1", `addressId` "3" and loaded ids "1" to "5". The user adds an address that gets id "6". Today the observer sees six rows and calls `selectItemById("3")`. With the new code, `idsBeforeAdd` holds "1" to "5", the only unknown id is "6", `addedId` becomes "6", and the observer calls `selectItemById("6")` and scrolls to wherever that row stands. If the user cancels instead, the five ids are all known and "3" is highlighted as it is today.

For the scrolling, take `addressId` "9" in a list of twelve whose ids run from "1" in order. Today the row at index 8 is highlighted and the list stays at the top. With the new code, `revealAddress("9")` finds index 8 and calls `scrollToPosition(8)`. On the next reload `revealedId` is already "9", so the method returns at once and the user keeps the position they scrolled to. An id that is not in the list causes no scroll and is not recorded, so it can still be revealed if it turns up later.

Scrolling on every delivery would be simpler, but it would pull the list back each time the user returns from editing a row further down. Tying the scroll to a change of target avoids that. It also means that when the added address is deleted and the highlight falls back to `addressId`, the list moves to the address that is highlighted now, which I think is right.

Outside select mode nothing is highlighted today, and I keep it so. A user managing addresses still benefits from seeing the one just saved, so there I only call `revealAddress` with `addedId` when it is set. The passed-in `addressId` causes no scroll in that mode, because it marks nothing there.

The activity can be recreated while the add screen is on top, and plain fields would lose the stored ids at just the wrong moment. I write the three values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base class probably sets up the observer during its own `onCreate`, so restoring first means that even an early delivery of a retained list sees the right values. `onRestoreInstanceState` would come too late for that. The ids are strings, so a string list and two strings in the `Bundle` are enough, and `android.os.Bundle` is the only import needed.

The rule for a single loaded address stays in place: that address is highlighted whatever `addedId` or `addressId` says. The event sent on selection is not involved, because the highlight only marks a row and the user still taps to return an address. The documentation of `addressId` says it decides the highlight whenever several addresses are loaded, which will no longer be the whole truth, so that text and the overview at the top of the file have to mention the newly added address.

A test should pin down the highlight after a successful add, a cancelled add, and an old list arriving before the fresh one. It should also check that a second reload keeps the new highlight without scrolling, that deleting the new address restores `addressId`, and that recreating the activity during the add loses nothing. Outside select mode it should check that the list scrolls to the new address and that `selectItemById` is never called. What still has to be checked is that an address keeps its id when it is edited. If it got a new one, an edit following a cancelled add would look like an addition.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved delivery addresses and, in select mode, lets the user pick one to send back.
  * Each onResume asks AddressListViewModel to reload, and the LiveData observer refills
- * AddressListAdapter and restores the highlighted item. Taps either open the edit screen through
- * Router or call returnSelection, which posts the chosen AddressDetailBean on LiveEventBus under
- * EventKeys.selectAddressAction and closes the page.
+ * AddressListAdapter and restores the highlighted item. An address added from this page takes over
+ * the highlight, and the list scrolls once to each newly highlighted or newly added address. Taps
+ * either open the edit screen through Router or call returnSelection, which posts the chosen
+ * AddressDetailBean on LiveEventBus under EventKeys.selectAddressAction and closes the page.
  */
 package com.zalrotia.coolplayer.ui.address
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,7 @@
 class CoolAddressListActivity : MBBaseActivity<ActivityAddressListBinding,AddressListViewModel>() {
     /**
      * Injected by ARouter from the "id" route parameter; it marks which address to highlight when
-     * select mode is on and more than one address is loaded.
+     * select mode is on, more than one address is loaded and none was added from this page.
      */
     @JvmField
     @Autowired(name = "id")
@@ -49,6 +51,23 @@
 
 
     private val adapter = AddressListAdapter()
+
+    /**
+     * Ids that were loaded when the add screen was opened, or null while no added address is
+     * awaited.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * Id of the address last added from this page; while it is in the list it is highlighted
+     * instead of addressId.
+     */
+    private var addedId: String? = null
+
+    /**
+     * Id of the address the list last scrolled to, so that a reload does not move the list again.
+     */
+    private var revealedId: String? = null
 
     override fun initView() {
         super.initView()
@@ -101,6 +120,8 @@
         binding.boldTextView.setOnClickListener {
             // The 15-address limit is checked against the currently loaded list.
             if (adapter.data.size < 15) {
+                // Remember what is loaded now, so the added address can be recognised on return.
+                idsBeforeAdd = loadedIds()
                 openEditor("", 0)
             } else {
                 ToastUtils.show("最多添加15个收货地址")
@@ -114,16 +135,22 @@
         super.initViewObservable()
         viewModel.getAddressList().observe(this, Observer {
             // The old highlight is cleared before the new list arrives. In select mode a single
-            // address is chosen automatically; otherwise the injected addressId is used.
+            // address is chosen automatically; otherwise an address added from this page comes
+            // first and the injected addressId second.
             adapter.resetSelected(-1)
             adapter.setList(it)
+            detectAddedAddress()
             if (selectMode?.toIntOrNull() ?: 0 == 1) {
-                if (adapter.data.size == 1) {
-                    adapter.selectItemById(adapter.getItem(0).id.toString())
+                val targetId = if (adapter.data.size == 1) {
+                    adapter.getItem(0).id.toString()
                 } else {
-                    adapter.selectItemById(addressId)
+                    highlightId()
                 }
-
+                adapter.selectItemById(targetId)
+                revealAddress(targetId)
+            } else {
+                // Nothing is highlighted here, but a new address is still brought into view.
+                addedId?.let { id -> revealAddress(id) }
             }
         })
     }
@@ -135,6 +162,59 @@
         val routeParams = "/app/AddressEditActivity".buildRoute(params)
         Router.navigate(routeParams)
 
+    }
+
+    private fun loadedIds(): ArrayList<String> {
+        return adapter.data.mapTo(ArrayList()) { it.id.toString() }
+    }
+
+    private fun detectAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        // A list loaded before the save has no new id, so the known ids are kept for the next
+        // one. Several new ids mean the list was not loaded yet when the add screen was opened.
+        val newId = loadedIds().filterNot { it in knownIds }.singleOrNull() ?: return
+        addedId = newId
+        idsBeforeAdd = null
+    }
+
+    private fun highlightId(): String {
+        // The added address may have been deleted again, so it counts only while it is loaded.
+        val added = addedId ?: return addressId
+        return if (loadedIds().contains(added)) added else addressId
+    }
+
+    private fun revealAddress(id: String) {
+        if (id == revealedId) {
+            return
+        }
+        val pos = loadedIds().indexOf(id)
+        if (pos >= 0) {
+            revealedId = id
+            binding.addressRecyclerView.scrollToPosition(pos)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the observer never runs without these values.
+        savedInstanceState?.let {
+            idsBeforeAdd = it.getStringArrayList(STATE_IDS_BEFORE_ADD)
+            addedId = it.getString(STATE_ADDED_ID)
+            revealedId = it.getString(STATE_REVEALED_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+        outState.putString(STATE_ADDED_ID, addedId)
+        outState.putString(STATE_REVEALED_ID, revealedId)
+    }
+
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "address_list_ids_before_add"
+        private const val STATE_ADDED_ID = "address_list_added_id"
+        private const val STATE_REVEALED_ID = "address_list_revealed_id"
     }
 
     /**
